Code that opens the coin reward dialog can pass a callback to `setCloseListener`, but nothing ever calls it, so the opener cannot react when the dialog goes away. The callback should run once the dialog is dismissed, whichever way that happens, including through the double-coin button.

`setCloseListener` has an empty body: it accepts a function, and the comment above it admits that the listener is not saved. A caller who passes a lambda that raises a counter from 0 to 1 still finds 0 after the dialog closes, with no error to explain why. `doubleCoinListener` next to it has a nullable property that the double-coin click handler reads. The close callback needs the same kind of storage, plus a place that invokes it.

I want to invoke it from the dismiss listener, where the animator and the timer are already cancelled, rather than from the close button's click handler. A click handler would miss a dismissal by back gesture, while the dismiss listener covers every route with one call. The cost is that choosing the double-coin button also triggers the close callback. I accept that, because the callback then has one plain meaning, "the dialog is gone", and the comment on the property says so. Reporting only a refusal to double the coins would need extra state in this class, and the function's name does not promise it.

The call goes last, after `timer.cancel()`, so cleanup is finished before outside code runs, even if that code throws. Android delivers the dismiss callback through a message, so on the double-coin route `doubleCoinListener` should run first and the close callback after it. The property is read at dismissal time, so a callback registered while the dialog is already open still works, and a second registration replaces the first. If none was set, the safe call does nothing. The signature stays as it is, and the existing caller passes an empty lambda, so it gets the same behaviour as today.

With the change, the counter example ends at 1 after a single dismissal. A test should pin down that value for the close button, for a cancel and for the double-coin button, and should check that a dialog without a close callback dismisses without an exception.

@@ -42,6 +42,11 @@
      * click just dismisses and tracks.
      */
     private var doubleCoinListener: (() -> Unit)? = null
+    /**
+     * Invoked from the dismiss listener, so it runs however the dialog goes away, including through
+     * the double-coin button; if it is null, dismissing only cleans up.
+     */
+    private var closeListener: (() -> Unit)? = null
     /**
      * Stays null until an ad loads, so the preload call in the dismiss listener does nothing when
      * loading failed.
@@ -184,6 +189,8 @@
             pulseAnimator?.cancel()
             expressAd?.preload()
             timer.cancel()
+            // Called last, so the cleanup above is complete before outside code runs.
+            closeListener?.invoke()
         }
 
         // Started last, after the close button has been locked.
@@ -191,7 +198,11 @@
         EventTracker.INSTANCE.trackEvent(context, "GetRandomCoinSuccessAlert", "PageViewed")
     }
 
-    // 监听器未被保存
+    /**
+     * Sets the listener to run after the dialog is dismissed. It may be set until the dismissal; a
+     * later call replaces the earlier listener.
+     */
     fun setCloseListener(listener: (() -> Unit)) {
+        this.closeListener = listener
     }
 }
